The TeQuanTiYanBiao screen sends whatever is in the amount field once the trade password is confirmed. Nothing checks that text first. An empty field, a zero or negative amount, or an amount larger than the user's TeQuanJin balance all reach the investment request. The user then only hears back from the server, after having typed a password.

The screen should check the typed amount before the password dialog opens, and show a short prompt when the amount is missing, not a number, not above zero, or above the balance. The amount that is sent should be the checked text without surrounding spaces.

Today `clickSubmit` goes through a fixed chain once both `mUserSetUp` and `mTeQuanJin` have arrived. It checks identity, then whether a trade password is set, then whether the balance `uPrivilegeFund` is exactly zero. Any tap that survives those checks opens `InputTradePwdDialog`. `onConfirm` then posts `mEditPrice.getText().toString()` as the amount. The field is prefilled by `onGetTeQuanTiYanBiao` and by `clickAllInvest` with `Double.toString` of the balance. But it is an `EditText`, and the user can clear it or type any value, and no line between the tap and the post looks at it. The only guard is on the balance itself.

The missing piece is an amount check at submit time. It belongs in `clickSubmit`, after the balance check and before the dialog is created. That keeps the "one tap, one prompt" rule the method already follows, because each failing case shows a single toast and returns. The order then reads identity, trade password, balance, typed amount. Checking the amount before the password is asked for is better than checking it in `onConfirm`. If the check lived there, a user who typed a bad amount would first have to enter a password, only to be told the amount is wrong.

To read the text I add a small private helper that takes the trimmed field text and returns a `Double`, or null when the text is empty or does not parse. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the helper also treats those as unreadable. Returning null instead of throwing keeps `clickSubmit` a flat series of if-return blocks, the same shape as the identity and password checks. `TextUtils.isEmpty` is already imported and used in the file, so the helper needs nothing new.

The three rules follow from what the post means. An unreadable amount gets one prompt. An amount at or below zero gets another. An amount above `mTeQuanJin.uPrivilegeFund` gets a third. The upper bound compares against the loaded detail rather than the intent's offer, which matches how `onConfirm` already takes the rate and period from `mTeQuanJin`.

An edge case is the prefilled value. A balance of 100 is written as "100.0" and parses back to exactly 100.0, so the comparison `amount > uPrivilegeFund` lets the "invest all" amount through with no rounding trouble. The same holds for a balance like 250.5, because `Double.toString` output round-trips through `parseDouble`.

Trimming matters for consistency. If the check runs on the trimmed text but `onConfirm` still sends the raw text, a value like " 50" passes the check and is still sent with its space. So `onConfirm` should send the trimmed text too. For everything the screen fills in itself nothing changes, because `Double.toString` produces no spaces. Between the tap and the confirm the password dialog is open, probably modally, so the field cannot change in between. I do not re-check there. The comments in `clickSubmit` about the check order and about "any positive amount" going on to the password dialog, and the comment in `onConfirm` about sending the raw text, all become false and need rewording.

Two examples show the difference. With a balance of 100.0 and the field cleared, the current code opens the password dialog and then posts an empty amount. With the check, the tap shows "请输入正确的投资金额" and no dialog opens. With the same balance and "150" typed, the current code posts 150. With the check, the tap shows "投资金额不能超过特权金余额". Typing "0" now gives "投资金额必须大于0", where today it goes to the server. "100.0" still opens the dialog and posts "100.0" exactly as before.

A test should launch the activity with the intent extra that existing tests already use, and feed a `TeQuanJin` with a known balance and a settings object that passes identity and password. It should then set the field to "", "0", "-5", "abc", an amount just above the balance and the balance itself. It should assert that the password dialog shows only in the last case, and that the posted amount in that case is the trimmed text.

@@ -193,7 +193,8 @@
         // Both the user settings and the TeQuanJin detail must have arrived before any rule below
         // can be checked. Otherwise the user is asked to retry, and both are requested again.
         if(mUserSetUp != null && mTeQuanJin != null) {
-            // The checks run in a fixed order: identity, then trade password, then balance. Each
+            // The checks run in a fixed order: identity, trade password, balance, then the typed
+            // amount. Each
             // failure leaves through a return, so one tap raises only one prompt. The identity and
             // password states are compared against fixed status strings in the settings.
             if("未认证".equals(mUserSetUp.name)) {
@@ -208,8 +209,8 @@
                 return;
             }
 
-            // Only a balance of exactly zero triggers this prompt; any positive amount, even 0.01,
-            // goes on to the password dialog. The prompt offers one button that opens
+            // Only a balance of exactly zero triggers this prompt; any positive balance, even 0.01,
+            // goes on to the amount check. The prompt offers one button that opens
             // MyPopularizeActivity and one that cancels, and both dismiss the prompt first.
             if(0.0 == mTeQuanJin.uPrivilegeFund) {
                 mDialog = DialogFactory.createDialog(mContext,
@@ -230,6 +231,22 @@
                 return;
             }
 
+            // The typed amount must be a number above zero and no larger than the loaded balance.
+            // Each failure shows one toast and the password dialog is not opened.
+            Double amount = parseAmount(mEditPrice.getText().toString().trim());
+            if (amount == null) {
+                showToast("请输入正确的投资金额");
+                return;
+            }
+            if (amount <= 0) {
+                showToast("投资金额必须大于0");
+                return;
+            }
+            if (amount > mTeQuanJin.uPrivilegeFund) {
+                showToast("投资金额不能超过特权金余额");
+                return;
+            }
+
             // A new dialog is created on each tap, with this activity as its listener, so the
             // entered password reaches onConfirm.
             InputTradePwdDialog dialog = new InputTradePwdDialog();
@@ -241,6 +258,25 @@
         }
     }
 
+    /**
+     * Reads the amount typed into the price field. Returns null when the text is empty or is not
+     * a finite number, so clickSubmit can prompt instead of sending it.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void gotoSetTradePwd() {
         Intent intent = new Intent(mContext, SetTradePwdActivity.class);
         intent.putExtra("userId", AccountManager.userId);
@@ -262,11 +298,11 @@
     @Override
     public void onConfirm(String pwd, DialogFragment dialog) {
         dialog.dismiss();
-        // The amount is the field's raw text, so whatever the user typed or clickAllInvest filled
-        // in is sent. The rate and period come from the loaded detail, not from the intent's
-        // offer.
+        // The amount is the field's text without surrounding spaces, which clickSubmit has already
+        // checked is above zero and within the balance. The rate and period come from the loaded
+        // detail, not from the intent's offer.
         mTeQuanTiYanBiaoPresenter.postTYDOInvest(AccountManager.userId, mTeQuanJin.pMinInterestRate,
-                pwd, mEditPrice.getText().toString(), mTeQuanJin.pPeriodDay);
+                pwd, mEditPrice.getText().toString().trim(), mTeQuanJin.pPeriodDay);
     }
 
     @Override
